Several tests in UiTest feed one value through code that is meant to follow settings as they change. The theme options and channel names are read with first(), the state is written by a single update, every combined source emits once, and the cached result is never handed back in. A mapper that stopped after its first value, or kept showing an old one, would still pass. Please extend these tests so they also cover the value changing afterwards, including going back to the system locale, and keep every existing check as it stands.

What strikes me in these tests is that the inputs are flows and collectors, yet most are exercised as if they were plain functions. ThemeOptionsFlow gets flowOf(ThemeMode.Dark) and is read with first(), and ChannelMapper gets a flow of one source and is also read with first(). That proves the mapping of one value. It says nothing about the second value, which is the whole reason for using a flow in a settings screen.

Take the theme case with values. Today the input is Dark alone and the selected flags are false, true, false. If the flow emitted once and then finished, or computed the list once and repeated it, that assertion would still hold. With Dark, Light and System in a row and toList() in place of first(), the expected flags are false, true, false, then false, false, true, then true, false, false. A stuck selection or a missing emission now shows up. I also check the mode order of every emitted list, because the comment says the options always list System, Dark and Light, and only one list is checked for that so far.

I want to add to these checks and leave the current ones alone. The first() assertions are short and point straight at a broken basic mapping, so they are worth keeping next to the longer ones. Folding everything into the multi-value form would lose that, and a separate test for changing inputs would split each subject across two places. So each new check goes directly after the one it extends.

The locale collector is a little better off, since it already receives two settings: the system one and then German. The step that is missing is the return. Both present emissions move forward from a fresh start, so a collector that ignored SystemLocaleSetting once a custom locale had been chosen would pass. I emit French and then the system setting again on the same collector, and expect the recorded list to be the default, German, French and the default again. The expectation calls Locale.getDefault() just as the present one does, so it does not depend on the machine's language.

For StateUpdater, the present lines build an updater for the key volume, call update() once and find "read volume" in the state. The gap is whether a later update() asks the reader again. I keep one updater and let its reader include a local level variable. With level 1 the state should be "volume at 1", and after setting level to 2 and updating again it should be "volume at 2". An updater that held on to its first answer would leave "volume at 1" in place and fail. Building a second updater for the second call would hide precisely that fault, so the same object has to be used.

The channel mapper case follows the theme one. The first source is the one already used, with L on the left and R1 and R2 on the right, so the expected first element is simply pair. The second has L1 and L2 on the left and R1 on the right. Swapping which side is longer matters: names carried over from the earlier emission, or sides mixed up, would produce a visibly different ChannelPair.

Combining needs more care. When one of two sources emits twice, the number of intermediate lists can depend on how the collectors are scheduled, and I do not want a test that pins an accident. What should be stable is the end: once all sources finish, the last list holds the latest value of each. So for a source emitting a1 and a2 next to one emitting b, I assert only that the last list is a2, b. The exact single-list assertions for the one-value sources and the empty list stay as they are.

The cache check has a gap of the same sort. It shows that loading with null emits nothing and leaves CachedEntries(null, CachedEntry("loaded Second")) in owner.entries. Nothing shows that this stored value is usable as the next input. Passing it back to load should emit CachedEntry("loaded Second"), because the owner's mode is Second and a cached second entry is already expected to be emitted. That closes the round trip from an empty cache to a served one. I read the stored value into a local first, so the input to the second load is fixed before the flow starts.

I am relying on a few things about the production classes that still have to be checked by running the tests. ThemeOptionsFlow and ChannelMapper probably pass on every upstream value, and the combining helper probably rests on the coroutine library's own combine. If one of them does not behave that way, the failure would be a real finding about how the screen follows changes, and I would look at the class before softening the expectation.

No import is needed. toList, flowOf and flow are already used here, last() on a list comes from the standard library, and Locale.FRENCH sits beside the Locale.GERMAN already in use. The new inputs are finite flows, so collecting them to the end should finish without a timeout. All the additions build on types these tests construct already, and no present assertion changes its inputs or its expected value.

@@ -54,6 +54,20 @@
         // emitted is selected.
         assertEquals(listOf(ThemeMode.System, ThemeMode.Dark, ThemeMode.Light), options.map { it.mode })
         assertEquals(listOf(false, true, false), options.map { it.selected })
+        // Each change of mode emits a new list in the same order, with the selection moved to the
+        // new mode.
+        val switched = ThemeOptionsFlow(flowOf(ThemeMode.Dark, ThemeMode.Light, ThemeMode.System)).toList()
+        assertEquals(
+            listOf(
+                listOf(false, true, false),
+                listOf(false, false, true),
+                listOf(true, false, false),
+            ),
+            switched.map { emitted -> emitted.map { it.selected } },
+        )
+        switched.forEach { emitted ->
+            assertEquals(listOf(ThemeMode.System, ThemeMode.Dark, ThemeMode.Light), emitted.map { it.mode })
+        }
         val locales = mutableListOf<Locale>()
         val toLocale = dataToLocale { locales += it }
         // The system setting maps to Locale.getDefault(), and a custom setting maps to its own
@@ -61,6 +75,14 @@
         toLocale.emit(SystemLocaleSetting)
         toLocale.emit(CustomLocaleSetting(LocaleOption(Locale.GERMAN)))
         assertEquals(listOf(Locale.getDefault(), Locale.GERMAN), locales)
+        // Choosing another custom locale and then going back to the system setting reports each
+        // step in turn.
+        toLocale.emit(CustomLocaleSetting(LocaleOption(Locale.FRENCH)))
+        toLocale.emit(SystemLocaleSetting)
+        assertEquals(
+            listOf(Locale.getDefault(), Locale.GERMAN, Locale.FRENCH, Locale.getDefault()),
+            locales,
+        )
     }
 
     @Test
@@ -74,6 +96,15 @@
         // The reader is called with the config's key, and its result is written into the state.
         StateUpdater({ StateValue("read $it") }, ConfigHolder("volume"), state).update()
         assertEquals(StateValue("read volume"), state.value)
+        // The same updater asks the reader again on every update, so a changed setting replaces
+        // the value written before.
+        var level = 1
+        val updater = StateUpdater({ StateValue("$it at $level") }, ConfigHolder("volume"), state)
+        updater.update()
+        assertEquals(StateValue("volume at 1"), state.value)
+        level = 2
+        updater.update()
+        assertEquals(StateValue("volume at 2"), state.value)
     }
 
     @Test
@@ -81,11 +112,29 @@
         // Each name becomes a NamedItem, and the left and right lists stay separate.
         val pair = ChannelMapper(flowOf(ChannelPairSource { ChannelNames(listOf("L"), listOf("R1", "R2")) })).first()
         assertEquals(ChannelPair(listOf(NamedItem("L")), listOf(NamedItem("R1"), NamedItem("R2"))), pair)
+        // A second source emits a second pair, with no names carried over from the first.
+        val pairs = ChannelMapper(
+            flowOf(
+                ChannelPairSource { ChannelNames(listOf("L"), listOf("R1", "R2")) },
+                ChannelPairSource { ChannelNames(listOf("L1", "L2"), listOf("R1")) },
+            ),
+        ).toList()
+        assertEquals(
+            listOf(
+                pair,
+                ChannelPair(listOf(NamedItem("L1"), NamedItem("L2")), listOf(NamedItem("R1"))),
+            ),
+            pairs,
+        )
         val sources = listOf(NamedSource { flowOf("a") }, NamedSource { flowOf("b") })
         // Combining emits one list of values in source order. An empty source list still emits a
         // single empty list rather than nothing.
         assertEquals(listOf(listOf("a", "b")), flow { sources.combine(this) }.toList())
         assertEquals(listOf(emptyList<Any?>()), flow { emptyList<NamedSource>().combine(this) }.toList())
+        // When a source emits again, the last list holds the latest value of every source. The
+        // lists before it depend on scheduling, so only the last one is checked.
+        val changing = listOf(NamedSource { flowOf("a1", "a2") }, NamedSource { flowOf("b") })
+        assertEquals(listOf("a2", "b"), flow { changing.combine(this) }.toList().last())
 
         val owner = CacheOwner(EntryMode.Second) { CachedEntry("loaded $it") }
         val cached = CachedEntries(CachedEntry("a"), CachedEntry("b"))
@@ -95,5 +144,8 @@
         // second slot while the first stays null.
         assertEquals(emptyList<Any?>(), flow { CachedFlowLoader(owner).load(this, null) }.toList())
         assertEquals(CachedEntries(null, CachedEntry("loaded Second")), owner.entries.value)
+        // The stored entries serve as the cache of the next load, which emits the loaded entry.
+        val stored = owner.entries.value
+        assertEquals(listOf(CachedEntry("loaded Second")), flow { CachedFlowLoader(owner).load(this, stored) }.toList())
     }
 }
